The expandable description view always cuts long text at a fixed 120 characters. Screens that have room for more, or less, text cannot change this, so a narrow grid cell and a wide detail page show the same cut. Callers need a way to choose, per view, how many characters a contracted text keeps, and to change it after text is already set. The view should then show its current text again under the new length and tell the listener whether that text now needs trimming. The existing 120-character behaviour must remain the default.

Today the length at which text is cut is the private constant TRIM_LENGTH, fixed at 120. It is used in two places. setText compares the incoming text's length against it to decide shouldBeTrimmed, and getDisplayableText passes it to subSequence when it builds the contracted form. Nothing outside the class can reach it, so every instance on every screen cuts at the same point whatever space it has.

What I want is a per-view trim length that a caller can read and set, with 120 kept as the default so current callers see no difference. The adapter that fills product descriptions only calls setText, toggleTextArea and setOnChangeListener. It never touches the length, so it keeps getting the 120-character cut.

The obvious first step is to turn the constant into an instance field initialised to 120. That is a trap, and the comment above the fields already says why: TextView's constructor calls setText before this class's field initialisers run. If setText read a field initialised to 120, it would read 0 during construction. Any XML text longer than zero characters would then be marked shouldBeTrimmed, and getDisplayableText would produce subSequence(0, 0) plus the ellipsis, a lone "…". The initialiser would then set 120 too late, without anything showing the text again.

So I leave the field without an initialiser and treat 0 as "not set". A public getTrimLength returns the field when it is positive and otherwise returns the default. Every read goes through that getter, so construction-time setText calls see 120 exactly as they do now. The default becomes a public constant, DEFAULT_TRIM_LENGTH, so a caller can go back to it explicitly. It replaces the private TRIM_LENGTH, which nothing outside the class could have referred to.

The setter, setTrimLength, rejects values below 1 with an IllegalArgumentException. A length of 0 would collide with the "not set" sentinel. A negative length would be read by getTrimLength as the default, so the mistake would pass silently. Failing at the call is clearer. After storing the value, the setter recomputes shouldBeTrimmed from originalText and shows the text again.

For showing the text again I considered simply calling setText(originalText). That would work, but it goes through the overridden path, which reassigns originalText. toggleTextArea already shows the pattern for this situation: call super.setText with getDisplayableText and BufferType.NORMAL, so that the stored text is untouched. I follow the same pattern here.

The setter then calls onShouldBeTrimmedChanged if a listener is set. I fire it every time rather than only when the flag flips. That matches setText, which also reports on every call, so listeners already cope with repeated values. The expanded flag is left alone, in the same spirit as setText, which keeps it.

The length test itself now appears in two places, so I move it into a small private helper, isLongerThanTrimLength. It keeps the null check: a null text is never longer, so getDisplayableText still returns a null originalText untouched. The comparison stays strictly greater-than. A text exactly as long as the trim length is not trimmed, and one a character longer is, which is what the 120/121 comment in setText said for the default. I reword that comment, the ELLIPSIS comment and the example in getDisplayableText so that they refer to the trim length rather than a hard-coded 120. The file header gains a mention that the listener also hears onShouldBeTrimmedChanged after a length change.

Two examples with values. Take a 100-character text in a contracted view. Today shouldBeTrimmed is false because 100 is not greater than 120, so all 100 characters show and the listener hears false. With the new code and no setter call, getTrimLength returns 120 and the result is identical. After setTrimLength(80), isLongerThanTrimLength finds 100 > 80, so shouldBeTrimmed becomes true. The view shows characters 0 to 79 followed by the ellipsis, 81 characters in all, and the listener hears true. Second example: a 200-character text with the default length shows characters 0 to 119 plus the ellipsis, 121 characters, before and after this work. If the view is expanded when setTrimLength(80) is called, the full 200 characters stay on screen because getDisplayableText returns originalText while expanded. The listener still hears true, so a "more/less" control can stay visible. A later toggle contracts to 81 characters.

Some edge cases. If the length is set before any text arrives, originalText holds whatever TextView's constructor passed in, probably an empty text. The helper handles that and a null alike. Styled text still loses its spans while trimmed, because the concatenation with the ellipsis is unchanged. That is an existing limitation the comment already states, and it is not part of this work. Setting the same length twice re-displays the same text and notifies twice, which is harmless.

Tests should pin down several things. A freshly constructed view reports getTrimLength() == 120 and trims a 121-character text but not a 120-character one. setTrimLength(80) on a 100-character text yields an 81-character displayed text ending in the ellipsis and a true notification. The same call while expanded keeps the full text shown. setTrimLength(0) and setTrimLength(-5) throw. getText after a length change and a toggle back still gives the original characters, proving originalText was never replaced.

@@ -2,8 +2,9 @@
  * Every text set on the view, from code or from XML, passes through the overridden setText. There
  * it is stored whole in originalText and handed on to TextView in its displayable form.
  * toggleTextArea flips expanded and sets that form again through super.setText, so the stored text
- * is never replaced by the trimmed copy. The listener hears onShouldBeTrimmedChanged after each
- * setText, and onExpanded or onContracted after each toggle.
+ * is never replaced by the trimmed copy; setTrimLength does the same after changing the length.
+ * The listener hears onShouldBeTrimmedChanged after each setText and setTrimLength, and
+ * onExpanded or onContracted after each toggle.
  */
 package com.norsazo.cooper.project.overview;
 
@@ -19,11 +20,12 @@
 public class ExpandableTextView extends TextView {
 
     /**
-     * Texts longer than this are trimmed to this many characters while contracted.
+     * The trim length a view uses until setTrimLength chooses another. Texts longer than the trim
+     * length are trimmed to that many characters while contracted.
      */
-    private static final int TRIM_LENGTH = 120;
+    public static final int DEFAULT_TRIM_LENGTH = 120;
     /**
-     * A single character, so a trimmed text is TRIM_LENGTH + 1 characters long.
+     * A single character, so a trimmed text is one character longer than the trim length.
      */
     private static final String ELLIPSIS = "\u2026";
 
@@ -40,6 +42,9 @@
     private boolean shouldBeTrimmed;
     private boolean expanded;
     private OnExpandedChangeListener listener;
+    // Zero until setTrimLength is called, and getTrimLength reads zero as DEFAULT_TRIM_LENGTH.
+    // An initialiser of 120 would not help: TextView's constructor reads the length before it runs.
+    private int trimLength;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -58,14 +63,41 @@
     }
 
     /**
+     * Returns how many characters a long text keeps while contracted.
+     */
+    public int getTrimLength() {
+        return trimLength > 0 ? trimLength : DEFAULT_TRIM_LENGTH;
+    }
+
+    /**
+     * Sets how many characters a long text keeps while contracted, and shows the current text again
+     * under the new length. The expanded state is kept.
+     *
+     * @throws IllegalArgumentException if trimLength is less than 1
+     */
+    public void setTrimLength(int trimLength) {
+        if (trimLength < 1) {
+            throw new IllegalArgumentException("trimLength must be at least 1: " + trimLength);
+        }
+        this.trimLength = trimLength;
+        shouldBeTrimmed = isLongerThanTrimLength(originalText);
+        // Goes to super.setText so that originalText stays as it is.
+        super.setText(getDisplayableText(), BufferType.NORMAL);
+        if (listener != null) {
+            // Fires even when the value is unchanged, as setText does.
+            listener.onShouldBeTrimmedChanged(shouldBeTrimmed);
+        }
+    }
+
+    /**
      * Keeps the whole text and shows it trimmed unless expanded; the expanded state is kept.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        // A text of exactly 120 characters is not trimmed and one of 121 is. A null text gives
-        // false, so getDisplayableText returns the null untouched.
-        shouldBeTrimmed = text != null && text.length() > TRIM_LENGTH;
+        // A text exactly as long as the trim length is not trimmed and one a character longer is.
+        // A null text gives false, so getDisplayableText returns the null untouched.
+        shouldBeTrimmed = isLongerThanTrimLength(text);
         // Must come after both fields are set, because getDisplayableText reads them.
         super.setText(getDisplayableText(), type);
         if (listener != null) {
@@ -98,8 +130,12 @@
             return originalText;
         }
         // Concatenation turns the cut text into a plain String, so the spans of a styled text are
-        // lost while it is trimmed. For example, a 200-character text shows characters 0 to 119
-        // and then the ellipsis, 121 characters in all.
-        return originalText.subSequence(0, TRIM_LENGTH) + ELLIPSIS;
+        // lost while it is trimmed. For example, with the default trim length a 200-character text
+        // shows characters 0 to 119 and then the ellipsis, 121 characters in all.
+        return originalText.subSequence(0, getTrimLength()) + ELLIPSIS;
+    }
+
+    private boolean isLongerThanTrimLength(CharSequence text) {
+        return text != null && text.length() > getTrimLength();
     }
 }
